The placeholder lookup by product master (findPH) considers every season-product link that records a placeholder, including links that have been superseded and links to seasons the product has been removed from. It can therefore return a placeholder that no longer applies, while the season-product link lookup already ignores such links. findPH should consider only current product links, by the same rule, and find nothing when no current link records a placeholder. Callers should also be able to ask for the placeholder in one particular season, with a blank season finding nothing. The link lookup itself must keep its results.

Two methods here read the season-product link table, and they disagree about which rows count. findSeasonProductLink accepts a link only if effectLatest is 1, seasonRemoved is null or 0, and seasonLinkType is PRODUCT. findPH asks of the link only that its placeholder id is neither null nor zero, and that its productARevId ties it to the product's branch. Nothing in findPH asks whether the link still applies.

That gap matters because the link table evidently keeps rows that are no longer in force. The effectLatest and seasonRemoved columns would have no purpose otherwise, and findSeasonProductLink would not need to test them. A superseded row can still carry the placeholder it had when it was the latest one, and a row for a season the product has left can carry one too. Both satisfy findPH today.

Take product master 5001 with three links of type PRODUCT. The first is for season 9001, with effectLatest 0 and placeholder 70. The second is for the same season, with effectLatest 1, seasonRemoved 0 and placeholder 80. The third is for season 9002, with effectLatest 1, seasonRemoved 1 and placeholder 90. Under the present conditions all three rows qualify, so the query gives no reason to prefer 80 over 70 or 90. Under the new ones only the second row survives and findPH("5001") yields placeholder 80.

A second case shows that this is more than a question of which row comes first. Suppose the only season is 9001, the superseded link has placeholder 70, and the latest link has placeholder id 0 because the placeholder was cleared. Today the zero row is filtered out and the outdated row is the sole match, so the answer is 70 every time. With the current-link rule neither row matches, the first for being superseded and the second for having no placeholder, and the lookup finds nothing. That is a visible change for anyone calling findPH, and it is the intended one.

The other need is the season. A product can sit in several seasons with a different placeholder in each, and findPH has no parameter to tell them apart. Even with outdated links excluded, two current seasons with placeholders 80 and 95 still leave two matching rows. I keep the one-argument form as the any-season question, because its callers pass nothing more, and I add findPHForSeason for callers who know the season. The comment on findPH has to say openly that several seasons can match and that no order among them is defined.

The shortest way to build the season form would be to call findSeasonProductLink and ask the link it returns for its placeholder. That works for one season, but it does nothing for findPH, which would still need the missing conditions. It also answers the two placeholder questions by different routes, one of which never checks the tie to revision A. I prefer a single query with an optional season condition, so the season answer is always drawn from the rows the general answer is drawn from.

Copying the three conditions into findPH would close the gap today and invite the same drift tomorrow. So I move the rule into appendCurrentLinkCriteria and have both lookups use it. The parentheses around the seasonRemoved test go with it, along with the comment explaining them. They matter more in a shared helper, because the conditions around the OR now differ between callers, and an unbracketed OR would let rows bypass whatever came before it.

The helper leaves joining to its callers: it adds no AND at either end. The existing code already separates conditions with appendAndIfNeeded, and I would rather not depend on what that call does on a statement that has no conditions yet. In findSeasonProductLink the product and season conditions come first and the shared rule follows. The conditions are the same as before, all joined by AND, so their order does not alter which link matches. The two bound values also keep their relative order, product before season.

The season condition is the same in both lookups, a bound comparison on roleBObjectRef.key.id, so it gets a small helper of its own. Every link column is also built from the same table name and the same class, written out each time. A linkColumn helper and a LINK_TABLE constant remove that repetition and make it harder for a new condition to address the table under another name. The name must stay exactly as it is, since the result columns are read under an upper-case form of it, so I record that beside the constant.

A blank season needs a decision. I could treat it as "any season", but then a caller whose season id happened to be empty would receive some other season's placeholder with no sign that anything was wrong. findSeasonProductLink already returns null without running a query when the season has no content, and findPHForSeason does the same. Inside the private findCurrentPlaceholder, null does mean any season, but only findPH passes it, so the two meanings never meet in the public methods.

For the example above, findPHForSeason("5001", "9001") keeps placeholder 80. With "9002" the only row has seasonRemoved 1, so nothing matches. With an empty string the method returns null before any statement is built. If season 9002 were instead current with placeholder 95, the two calls would give 80 and 95, while findPH("5001") could still give either.

The restriction to type PRODUCT is a narrowing of findPH as well. If links of another type record a placeholder and share productARevId, they match today and will stop matching. I think that is right, since the method answers a question about a product and the link lookup already draws the same line. Whether any caller of findPH counts on those other links still has to be checked.

Callers elsewhere need no change. The document logic obtains a season id from getSeasonMasterId and passes it to getProductMetadata, and I alter neither method. findPH keeps its name, its parameter and its return type. The class comment lists the lookups that stand apart from getProductMetadata, so it has to name the new one, and it is a good place to state once what makes a link current.

Tests should pin down the rule from both sides. For findPH I want a superseded link, a link with seasonRemoved 1 and a link of another type each ignored, and links with seasonRemoved null and seasonRemoved 0 both accepted. The cleared-placeholder case deserves its own test, because it is where an outdated answer is certain today. For the season form, two current seasons with different placeholders should each return their own, and a blank season should return null. Finally, findSeasonProductLink should be run over the same rows to confirm that it still picks the same link.

@@ -4,7 +4,12 @@
  * season-product link. If one exists it loads the season revision and derives the A revision from
  * it; otherwise it loads the latest iteration of revision A directly. Each finder builds a
  * PreparedQueryStatement and hands it to LCSQuery, which turns the selected id columns into an
- * object. getSeasonMasterId and findPH are separate lookups that getProductMetadata does not call.
+ * object. getSeasonMasterId, findPH and findPHForSeason are separate lookups that
+ * getProductMetadata does not call.
+ *
+ * A season-product link counts as current when it is the latest effective one, the product has not
+ * been removed from the season, and the link is of the product type. Every lookup that reads the
+ * link table applies this rule through appendCurrentLinkCriteria.
  */
 package com.calrinor.wc.util;
 
@@ -32,6 +37,13 @@
     private static final Logger LOGGER = LogR.getLogger(MetadataHelper.class.getName());
     
     static final String OR_PH = "OR:com.calrinor.wc.placeholder.Placeholder";
+
+    // Name under which the queries here read the season-product link table. The result columns are
+    // read with the same name in upper case, so the two have to stay in step.
+    private static final String LINK_TABLE = "LCSSeasonProductLink";
+
+    // The seasonLinkType of links that tie a product to a season.
+    private static final String PRODUCT_LINK_TYPE = "PRODUCT";
 
     /**
      * Throws LCSException when productMasterId has no content or when no product matches. An empty
@@ -122,41 +134,69 @@
         return ans;
     }
 
+    /**
+     * Finds the current link between the given season and product. Returns null when
+     * seasonMasterId has no content; getProductMetadata treats a null result as having no season.
+     */
     public static LCSSeasonProductLink findSeasonProductLink(String seasonMasterId, String productMasterId) throws WTException {
         // Skips the query when no season is given.
         if (!FormatHelper.hasContent(seasonMasterId)) {
             return null;
         }
         PreparedQueryStatement statement = new PreparedQueryStatement();
-        statement.appendFromTable(LCSProductSeasonLink.class, "LCSSeasonProductLink");
-        statement.appendSelectColumn(new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "thePersistInfo.theObjectIdentifier.id"));
+        statement.appendFromTable(LCSProductSeasonLink.class, LINK_TABLE);
+        statement.appendSelectColumn(linkColumn("thePersistInfo.theObjectIdentifier.id"));
         // The classname column is selected because the reference below is built from it, not from
         // a fixed class prefix as in findProduct.
-        statement.appendSelectColumn(new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "thePersistInfo.theObjectIdentifier.classname"));
-        statement.appendCriteria(new Criteria(new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "effectLatest"), "1", "="));
-        statement.appendAnd();
-        statement.appendCriteria(new Criteria(new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "productMasterId"), "?", "="), productMasterId);
-        statement.appendAndIfNeeded();
-        statement.appendCriteria(new Criteria(new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "roleBObjectRef.key.id"), "?", "="), seasonMasterId);
+        statement.appendSelectColumn(linkColumn("thePersistInfo.theObjectIdentifier.classname"));
+        statement.appendCriteria(new Criteria(linkColumn("productMasterId"), "?", "="), productMasterId);
+        statement.appendAndIfNeeded();
+        appendSeasonCriteria(statement, seasonMasterId);
+        statement.appendAndIfNeeded();
+        appendCurrentLinkCriteria(statement);
+
+        LOGGER.debug(statement);
+
+        LCSSeasonProductLink link = null;
+
+        link = (LCSSeasonProductLink) LCSQuery.getObjectFromResults(statement, "OR:", "LCSSEASONPRODUCTLINK.CLASSNAMEA2A2", "LCSSEASONPRODUCTLINK.IDA2A2");
+
+        return link;
+
+    }
+
+    /**
+     * Appends the criteria that a season-product link has to meet to be current. No AND is added
+     * before the first or after the last of them; joining them to the rest of the statement is left
+     * to the caller.
+     */
+    private static void appendCurrentLinkCriteria(PreparedQueryStatement statement) throws WTException {
+        statement.appendCriteria(new Criteria(linkColumn("effectLatest"), "1", "="));
         statement.appendAndIfNeeded();
         // The parentheses keep the OR local. Without them, any row with seasonRemoved = 0 and the
-        // PRODUCT type would match regardless of product, season or effectLatest.
+        // PRODUCT type would match regardless of effectLatest and of the caller's own criteria.
         statement.appendOpenParen();
-        statement.appendCriteria(new Criteria(new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "seasonRemoved"), "?", "IS NULL"));
+        statement.appendCriteria(new Criteria(linkColumn("seasonRemoved"), "?", "IS NULL"));
         statement.appendOrIfNeeded();
-        statement.appendCriteria(new Criteria(new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "seasonRemoved"), "0", "="));
+        statement.appendCriteria(new Criteria(linkColumn("seasonRemoved"), "0", "="));
         statement.appendClosedParen();
         statement.appendAndIfNeeded();
-        statement.appendCriteria(new Criteria(new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "seasonLinkType"), "PRODUCT", "="));
-
-        LOGGER.debug(statement);
-
-        LCSSeasonProductLink link = null;
-
-        link = (LCSSeasonProductLink) LCSQuery.getObjectFromResults(statement, "OR:", "LCSSEASONPRODUCTLINK.CLASSNAMEA2A2", "LCSSEASONPRODUCTLINK.IDA2A2");
-
-        return link;
-
+        statement.appendCriteria(new Criteria(linkColumn("seasonLinkType"), PRODUCT_LINK_TYPE, "="));
+    }
+
+    /**
+     * Restricts the links of the statement to one season. As with appendCurrentLinkCriteria, the
+     * caller supplies the AND on either side.
+     */
+    private static void appendSeasonCriteria(PreparedQueryStatement statement, String seasonMasterId) throws WTException {
+        statement.appendCriteria(new Criteria(linkColumn("roleBObjectRef.key.id"), "?", "="), seasonMasterId);
+    }
+
+    /**
+     * Builds the column for an attribute of the season-product link, read under LINK_TABLE.
+     */
+    private static QueryColumn linkColumn(String attribute) throws WTException {
+        return new QueryColumn(LINK_TABLE, LCSProductSeasonLink.class, attribute);
     }
 
     /**
@@ -194,16 +234,41 @@
     }
 
     /**
-     * Returns the placeholder that a season-product link records for the latest iteration of
-     * revision A of the given product master.
+     * Returns the placeholder that a current season-product link records for the latest iteration
+     * of revision A of the given product master. Superseded links, and links to seasons the
+     * product has been removed from, are ignored.
+     *
+     * When the product has placeholders in several seasons, any one of them may be returned. Use
+     * findPHForSeason when the season is known.
      */
     public static Placeholder findPH(String masterId) throws WTException {
+        return findCurrentPlaceholder(masterId, null);
+    }
+
+    /**
+     * Returns the placeholder that the current link between the given product and season records.
+     * The link is matched as in findPH, but only within that season. Returns null when
+     * seasonMasterId has no content.
+     */
+    public static Placeholder findPHForSeason(String masterId, String seasonMasterId) throws WTException {
+        // A blank season must not widen the search to every season, so no query is run for it.
+        if (!FormatHelper.hasContent(seasonMasterId)) {
+            return null;
+        }
+        return findCurrentPlaceholder(masterId, seasonMasterId);
+    }
+
+    /**
+     * Runs the placeholder query for findPH and findPHForSeason. A null seasonMasterId leaves the
+     * season open.
+     */
+    private static Placeholder findCurrentPlaceholder(String masterId, String seasonMasterId) throws WTException {
 
         PreparedQueryStatement statement = new PreparedQueryStatement();
-        statement.appendFromTable("LCSSeasonProductLink");
+        statement.appendFromTable(LINK_TABLE);
         statement.appendFromTable(LCSProduct.class);
 
-        QueryColumn column1 = new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "placeholderReference.key.id");
+        QueryColumn column1 = linkColumn("placeholderReference.key.id");
 
         statement.appendSelectColumn(column1);
 
@@ -229,8 +294,18 @@
         criteria = new Criteria(column1, "0", "<>");
         statement.appendCriteria(criteria);
 
+        if (seasonMasterId != null) {
+            statement.appendAndIfNeeded();
+            appendSeasonCriteria(statement, seasonMasterId);
+        }
+
+        // An outdated link can still record the placeholder it had while it was current, so the
+        // placeholder criteria above are not enough on their own.
+        statement.appendAndIfNeeded();
+        appendCurrentLinkCriteria(statement);
+
         column = new QueryColumn(LCSProduct.class, "iterationInfo.branchId");
-        column1 = new QueryColumn("LCSSeasonProductLink", LCSProductSeasonLink.class, "productARevId");
+        column1 = linkColumn("productARevId");
 
         // Ties each link to the product's branch, so only links of this product's revision A are
         // considered.
